The glossary and reference search screens show a large icon with a line of text below it when nothing matches, and the search screen does the same when the query is too short. Those visuals are spelled out in full three times, with the same icon size, spacing and colours. Any adjustment has to be repeated in each place, and a missed one leaves the screens looking different from each other. Please have that look defined once and shared by all three states. Nothing the user sees or hears may change: same icons, wording, spacing and colours, with recent searches still below the search prompt.

Three placeholder states in this file draw the same thing. Each one emits an `Icon` with a null content description, a size of `64.dp` and the `onSurfaceVariant` tint. A `Spacer` of `16.dp` follows, and then a `Text` in `onSurfaceVariant`. The glossary does this when no term matches. The search screen does it twice, once for a query that is too short and once when there are no results.

Only two values differ between the three copies. The icon is `Icons.Default.SearchOff` for the two no-match states and `Icons.Default.Search` for the prompt. The message is the other difference, and two of the three messages interpolate `query`. The icon size, the gap and the two colour arguments are identical, so they are one design decision written down three times. If someone changes `64.dp` in one copy and overlooks another, the screens drift apart and the compiler has nothing to say about it.

I therefore want one private composable, `IconMessage`, that takes an `ImageVector` and a `String` and owns everything the copies share. Each state then reduces to a single call that names its icon and its wording, which is the part a reader of the screen cares about. The function is private because only the placeholders in this file need it, so nothing is added for other files to depend on.

The main question is how much the helper should cover. All three sites also sit in a centred container with `32.dp` padding and a `Column` that centres its children horizontally, so I could move that wrapper into the helper as well. The search prompt argues against it, because its column goes on to show a "Recent searches" heading under the message when `recentSearches` is not empty. A helper that owned the column would need a trailing content slot used by one caller out of three, and the whole recent-searches section would have to move into that lambda. Sharing only the icon, gap and text fits all three sites as they stand, at the cost of leaving the short wrapper repeated.

That choice means the helper emits three sibling nodes instead of one root layout. This is correct only in a vertical layout: inside a plain `Box` the icon and the text would be drawn on top of each other, and the `Spacer` would separate nothing. I make the requirement explicit by declaring the function as an extension on `ColumnScope`. Every call is made directly inside a `Column` lambda, so the receiver resolves implicitly and the call sites need no qualifier. The body does not use the receiver, so an IDE inspection may point that out, but I think the protection against misuse is worth it.

Take the glossary with the query `xyzzy` and no matching term. Under the present lines the column holds the `SearchOff` icon at `64.dp`, a `16.dp` gap and the text `No terms found for "xyzzy"`. Under the new lines the call passes `Icons.Default.SearchOff` and that same interpolated string, and the helper emits the same three nodes in the same order with the same arguments. The string is still built at the call site from `query`, so typing another character updates the message as it does today.

For the search prompt, take an input of `a` and one stored recent search. Today the column shows the `Search` icon, the gap, `Enter at least 2 characters to search`, a further `20.dp` spacer and then the "Recent searches" heading. With the helper, the first three come from `IconMessage` and the rest follows in the same column, because the helper's nodes become direct children of that column. The `20.dp` spacer belongs to the recent-searches section, so it stays where it is and is not confused with the shared `16.dp` one.

Accessibility needs a little care, because a helper invites adding a content description. The icon has a null description in all three copies, and that is right, since the message underneath already carries the meaning. I keep the null inside the helper and leave a short comment with the reason, so that a screen reader does not start to announce the icon as well as the text.

The only supporting changes are two imports, `ColumnScope` and `ImageVector`. Both come from Compose packages that the file already draws on, so no dependency changes. The names already used in the three blocks, such as `Icon`, `Spacer` and `size`, are still needed by the helper. No public signature is touched, so callers of the two screens should notice nothing.

A Compose UI test should pin the text of each state: the glossary message with the query in quotes, the search no-results message with its own wording, and the two-character prompt. The prompt case should also run with a non-empty history and check that the "Recent searches" heading sits below the message, since that is the one place where other content follows the shared part. If the project has screenshot tests, the three placeholders should match their present images exactly.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -60,6 +61,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
@@ -226,17 +228,7 @@
                     .padding(32.dp), contentAlignment = Alignment.Center
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Icon(
-                        Icons.Default.SearchOff,
-                        null,
-                        Modifier.size(64.dp),
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                    Spacer(Modifier.height(16.dp))
-                    Text(
-                        "No terms found for \"$query\"",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
+                    IconMessage(Icons.Default.SearchOff, "No terms found for \"$query\"")
                 }
             }
 
@@ -571,17 +563,7 @@
                     .padding(32.dp), contentAlignment = Alignment.Center
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Icon(
-                        Icons.Default.Search,
-                        null,
-                        Modifier.size(64.dp),
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                    Spacer(Modifier.height(16.dp))
-                    Text(
-                        "Enter at least 2 characters to search",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
+                    IconMessage(Icons.Default.Search, "Enter at least 2 characters to search")
                     if (recentSearches.isNotEmpty()) {
                         Spacer(Modifier.height(20.dp))
                         Text("Recent searches", style = MaterialTheme.typography.titleSmall)
@@ -620,17 +602,7 @@
                     .padding(32.dp), contentAlignment = Alignment.Center
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Icon(
-                        Icons.Default.SearchOff,
-                        null,
-                        Modifier.size(64.dp),
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                    Spacer(Modifier.height(16.dp))
-                    Text(
-                        "No results found for \"$query\"",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
+                    IconMessage(Icons.Default.SearchOff, "No results found for \"$query\"")
                 }
             }
 
@@ -744,6 +716,27 @@
         .trim()
         .uppercase()
 
+/**
+ * The large icon and message shown when a screen has no list to draw. The parts are emitted
+ * straight into the caller's column, so the caller centres them and can add content below the
+ * message.
+ */
+@Composable
+private fun ColumnScope.IconMessage(icon: ImageVector, message: String) {
+    // No content description is given, since the message already carries the meaning.
+    Icon(
+        icon,
+        null,
+        Modifier.size(64.dp),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+    Spacer(Modifier.height(16.dp))
+    Text(
+        message,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
 /** The title and subtitle band at the top of the glossary and search screens. */
 @Composable
 private fun ScreenHeader(title: String, subtitle: String, titleColor: Color, subtitleColor: Color) {
